The generated API page leaves people guessing about the message template queries. The paged list, the WeChat property map and the provider-code lookup give no description of their parameters, and their notes only repeat the title or nearly so. The raw WeChat lookup does not say where its id is sent, the dropdown query documents msgType as Long although it takes an Integer, and the raw lookups label their ids just 消息模板ID. Each of these parameters should be described correctly, on the page and in the Javadoc, with useful notes. Requests and responses must stay as they are.

The Swagger annotations on this interface are the text that people see when they open the API page, and they are uneven. queryByPage, queryWechatMessageTemplatePropertyMap and queryRawMessageTemplateByProviderCode carry only an @ApiOperation and a mapping, so their parameters reach the page with a bare name. The other raw queries do carry @ApiImplicitParams, but what those say is partly incomplete or wrong. I want all of this to be right in one pass, because it is one weakness: the parameter text cannot be relied on.

The clearest mistake is msgType. The description says dataType = "Long", while the method takes Integer. Take the value 3000000000: by the present description it is a legal msgType, yet it does not fit the Integer in the signature and would probably be rejected when the path is bound. With "Integer" in the description the page no longer promises that range. The ordinary values 4 and 6, which the text already names for WeChat and Alipay, mean the same before and after.

The raw WeChat lookup has a gap of a different sort. Its id is a @RequestParam, so an id of 12 gives /raw/wechat?id=12, but the @ApiImplicitParam sets no paramType. How the page renders that depends on the Swagger tooling, and some versions probably show such a parameter in the wrong place. The Alipay lookup next to it does state paramType = "path", so a reader comparing the two cannot tell whether the difference is meant. Setting paramType = "query" says outright what the signature already does.

The labels need care too. Both raw lookups call their id 消息模板ID, although their operation titles speak of native templates synced from WeChat and from Alipay. Someone holding the id of an ordinary template has no hint on the parameter itself that this is a different thing. I name them 微信原生消息模板ID and 支付宝原生消息模板ID, which only repeats what the titles say. For the property map I stay with 微信模板ID, because its title says 微信模板 and I do not want to claim more than that.

For the three undescribed queries I use @ApiImplicitParams, since the raw lookups already use it and the import is in use. @ApiParam on each argument would also work, but it would mix two styles in one interface and crowd signatures that already hold @RequestParam. For filter I leave required at its default of false, matching required = false on the argument, while pageNum and pageSize are marked required as their @RequestParam implies. I do not describe the format of filter or say whether pageNum starts at 0 or 1: neither follows from the signature, and a wrong promise is worse than none.

The notes of the paged list, the property map and the provider-code lookup are exact copies of their titles, so they add nothing. I replace them with what the declarations support: the list returns the current page with paging information, the map is looked up by WeChat template id, and the provider-code query needs no internal id. The titles themselves stay, so anyone who finds an operation by its name still does.

The same facts belong in the Javadoc, because Java callers of this Feign client read that in their editor rather than the web page. Short @param tags on the same methods cover it. Nothing in the mappings, argument names, argument types or return types changes, so a call such as queryRawMessageTemplate(4) sends the same request and gets the same type back. Feign builds its requests from the Spring annotations, not the Swagger ones.

A useful test reads the annotations by reflection. For each method with arguments it should check that every @RequestParam or @PathVariable name has an @ApiImplicitParam of the same name, that paramType is "query" or "path" accordingly, and that dataType equals the simple name of the argument type. That check fails today on msgType and on the raw WeChat id, as well as on the three queries without descriptions. The wording itself is better judged by eye on the rendered page.

@@ -53,9 +53,18 @@
     /**
      * filter is marked optional while pageNum and pageSize are required; the result is a
      * PageHelper PageInfo, which carries the page's rows together with paging totals.
+     *
+     * @param filter   query condition, may be left out
+     * @param pageNum  number of the page to read
+     * @param pageSize number of templates on one page
      */
-    @ApiOperation(value = "分页查询消息模板", notes = "分页查询消息模板")
+    @ApiOperation(value = "分页查询消息模板", notes = "分页查询消息模板，返回当前页的消息模板及分页信息")
     @GetMapping(value = "/list", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filter", value = "查询条件（选填）", dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "页码", dataType = "Integer", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", dataType = "Integer", paramType = "query", required = true)
+    })
     RestResponse<PageInfo<MessageTemplateRespDto>> queryByPage(@RequestParam(name = "filter", required = false) String filter,
                                                                @RequestParam("pageNum") Integer pageNum,
                                                                @RequestParam("pageSize") Integer pageSize);
@@ -72,22 +81,26 @@
     /**
      * Unlike queryById, the id travels as a query parameter, so an id of 12 yields GET
      * /v1/messageTemplate/ext/raw/wechat?id=12.
+     *
+     * @param id id of the raw template synced from WeChat
      */
     @ApiOperation(value = "根据id查询同步来的微信原生消息模板", notes = "根据id查询同步来的微信原生消息模板（这个接口只针对微信/支付宝的新增功能）")
     @GetMapping(value = "/raw/wechat", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "消息模板ID", dataType = "Long", required = true),
+            @ApiImplicitParam(name = "id", value = "微信原生消息模板ID", dataType = "Long", paramType = "query", required = true),
     })
     RestResponse<MessageTemplateRespDto> queryRawWechatMessageTemplate(@RequestParam("id") Long id);
 
     /**
      * msgType is a path segment, so a msgType of 4 calls /v1/messageTemplate/ext/raw/list/4; each
      * returned item supplies a title to display and an id to pass on.
+     *
+     * @param msgType message type, 4 for WeChat and 6 for Alipay
      */
     @ApiOperation(value = "查询原生消息模板下拉", notes = "查询原生消息模板下拉（取字段title为下拉选显示项，传递id）")
     @GetMapping(value = "/raw/list/{msgType}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "msgType", value = "消息类型（微信4，支付宝6）", dataType = "Long", paramType = "path", required = true)
+            @ApiImplicitParam(name = "msgType", value = "消息类型（微信4，支付宝6）", dataType = "Integer", paramType = "path", required = true)
     })
     RestResponse<List<MessageTemplateRespDto>> queryRawMessageTemplate(@PathVariable("msgType") Integer msgType);
 
@@ -95,11 +108,13 @@
      * The id goes in the path here, and the result is a RawMessageTemplateDto rather than the
      * MessageTemplateRespDto that the WeChat lookup returns, so the two raw lookups give callers
      * different shapes.
+     *
+     * @param id id of the raw template synced from Alipay
      */
     @ApiOperation(value = "查询同步来的支付宝原生消息模板", notes = "查询同步来的支付宝原生消息模板（这个接口只针对微信/支付宝的新增功能）")
     @GetMapping(value = "/raw/alipay/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "消息模板ID", dataType = "Long", paramType = "path", required = true)
+            @ApiImplicitParam(name = "id", value = "支付宝原生消息模板ID", dataType = "Long", paramType = "path", required = true)
     })
     RestResponse<RawMessageTemplateDto> queryRawAlipayMessageTemplate(@PathVariable("id") Long id);
 
@@ -107,16 +122,26 @@
     /**
      * Returns a map from String keys to MessageTemplateReplaceRespDto values for the template
      * named by the id query parameter.
+     *
+     * @param id id of the WeChat template whose mappings are wanted
      */
     @GetMapping(value = "/raw/wechat/property/map", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "查询微信模板键值对应关系map", notes = "查询微信模板键值对应关系map")
+    @ApiOperation(value = "查询微信模板键值对应关系map", notes = "根据微信模板ID查询该模板的键值对应关系，以map形式返回")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "微信模板ID", dataType = "Long", paramType = "query", required = true)
+    })
     RestResponse<Map<String, MessageTemplateReplaceRespDto>> queryWechatMessageTemplatePropertyMap(@RequestParam("id") Long id);
 
     /**
      * Looks a template up by the provider's own template code string instead of the internal Long
      * id, sent as the providerTplCode query parameter.
+     *
+     * @param providerTplCode template code given by the provider
      */
-    @ApiOperation(value = "根据模板提供者编号查询微信原生模板", notes = "根据模板提供者编号查询微信原生模板")
+    @ApiOperation(value = "根据模板提供者编号查询微信原生模板", notes = "根据模板提供者编号查询微信原生模板，无需传内部模板ID")
     @GetMapping(value = "/raw/wechat/providerTplCode",produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "providerTplCode", value = "模板提供者编号", dataType = "String", paramType = "query", required = true)
+    })
     RestResponse<MessageTemplateRespDto> queryRawMessageTemplateByProviderCode(@RequestParam("providerTplCode") String providerTplCode);
 }
